The motion registry copes badly when the vehicle service lets it down. If no vehicle status is available, recalculating the motion state can end in a NullPointerException, which reaches whoever merely asked whether the vehicle is moving. A missing status should instead leave the last known state in place and send nothing to listeners. The gap should be noted in the debug log once, not on every query.

Similarly, if subscribing to status updates fails while a listener is being added, the caller gets the exception but the listener stays registered. The exception should still reach the caller, without the newly added listener staying behind.

The registry trusts the vehicle service in two spots where it has no plan for failure. `updateMotionState()` fetches the current `VehicleStatus`, hands it straight to `VehicleStatusHelper.isVehicleMoving`, and on a change of state calls `vehicleStatus.getVin()` for the debug line. Nothing between the fetch and that call considers that there may be no status. The comment on `inMotion` itself speaks of a time before a status update arrives, so an absent status is a normal condition here.

What happens with a null status depends on the helper. If it does not accept null, the failure comes from there. If it does, the result is compared with `inMotion`, and a difference leads directly to the `getVin()` call. Take `inMotion` at true, a null status and a helper that answers false: the branch is entered and the debug call throws before anything is delivered. With `inMotion` at false and the same helper answer, the branch is skipped and nobody notices. So the fault only shows up in some states, which makes it an unpleasant one to track down. It also reaches the UI, because the map manager returns the result of `isInMotion()` directly.

I want a missing status to mean that nothing new is known. With `inMotion` at true and a null status, the method now returns early, the state stays true and no listener is called. With `inMotion` at false it stays false. The alternative is to treat a missing status as standing still, but that would announce a stop that no data supports, and listeners would react to it. Keeping the old value also agrees with every null case that gets through today without throwing: those are exactly the ones where the helper's answer equals `inMotion`.

Guarding only the VIN in the debug call would be smaller, but it would leave the decision to whatever the helper makes of null, and could still send a transition derived from nothing. Checking right after the fetch settles both uses of the object at once.

The gap deserves a trace in the log, yet `isInMotion()` recomputes on each call and may be asked often. I therefore keep a `statusMissing` flag: the first miss writes one debug line with the retained state, further misses are silent, and the next real status clears the flag so that a later gap is logged again. The flag is as unsynchronized as `inMotion` is in this method. The worst a race on it can cause is a doubled or skipped debug line, so I do not add locking for it.

The second spot is `addListener`. It puts the listener into the set, posts the current state and then calls `updateStatusRegistration()`, which probably registers with the service. If that throws, the caller sees a failed call while the set still holds the listener. Starting from an empty set, one failed call leaves one entry today, and the status screen, which asks `hasListeners()`, would then probably be told that there are listeners. With the new handling the set is empty again and the same exception goes on to the caller.

The rollback has to respect repeated additions. A listener that was already in the set got there through an earlier call, so a failing second call must not throw it out; the return value of `listeners.add` tells the two cases apart. I rethrow the caught `RuntimeException` unchanged, since swallowing it would hide that no updates are coming. I also keep the order of posting first and subscribing second, so successful callers see what they see now. The price is that a listener whose addition fails may still get the one state already posted for it, which I accept.

Tests should pin down that a null status after a moving one leaves `isInMotion()` true without a callback, that a later standing status still produces the transition to false, and that two misses in a row log once. For the subscription, a service stub that throws should show the same exception arriving, a new listener gone, and a previously added one still present.

@@ -35,9 +35,15 @@
 
     /**
      * Last known state. It starts false, so a new listener gets false until a status update
-     * arrives.
+     * arrives. It is kept as it is while the vehicle service has no status.
      */
     private boolean inMotion = false;
+
+    /**
+     * Whether the last look at the vehicle status found none. Used to log such a gap only once.
+     */
+    private boolean statusMissing = false;
+
     private final Set<DataListener> listeners = new HashSet<>();
 
     private final VehicleStatusListener statusListener = new MotionStatusListener(this);
@@ -61,14 +67,27 @@
     }
 
     /**
-     * Sends an update to the listeners, if the motion state changed.
+     * Sends an update to the listeners, if the motion state changed. Without a vehicle status the
+     * last known state is kept and nothing is sent.
      */
     final void updateMotionState()
     {
         VehicleStatus vehicleStatus = VehicleServiceProxy.getInstance().getCurrentVehicleStatus();
+        if (vehicleStatus == null)
+        {
+            // The state may be queried often, so only the first miss in a row is logged.
+            if (!statusMissing)
+            {
+                L.debug("VehicleInMotionMonitor", "No vehicle status available, keeping in motion: %b", inMotion);
+                statusMissing = true;
+            }
+            return;
+        }
+        statusMissing = false;
         boolean nowInMotion = VehicleStatusHelper.isVehicleMoving(vehicleStatus);
 
-        // Listeners hear only transitions. An unchanged state sends nothing.
+        // Listeners hear only transitions. An unchanged state sends nothing. The status is present
+        // here, so its VIN can be logged.
         if (nowInMotion != inMotion){
             L.debug("VehicleInMotionMonitor", "Vehicle (%s) in motion: %b", vehicleStatus.getVin(), nowInMotion);
             // The listeners are copied so later add or remove calls do not change the set being
@@ -86,27 +105,42 @@
     /**
      * Determines, whether the watched vehicle is moving or not based on the last access to the providing communication layer.
      * Note that the communication layer needs to push timely updates itself.
-     * @return whether the vehicle is in motion
+     * @return whether the vehicle is in motion, or the last known state if there is currently no
+     *         vehicle status
      */
     public boolean isInMotion(){
-        // Recomputes from the current status, which may also notify listeners.
+        // Recomputes from the current status, if there is one, which may also notify listeners.
         updateMotionState();
         return inMotion;
     }
 
     /**
      * Listen for changes of the watched data
+     * If subscribing to status updates fails, the exception is passed on and a newly added listener
+     * is not kept.
      * @param listener that receives all new data
      */
     public synchronized void addListener(final DataListener listener){
 
         // The new listener immediately receives the current state, even if it was already in the
         // set.
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
 
         // in case the we already have data, send it to the new receiver
         notifyListeners(inMotion, Arrays.asList(listener));
-        updateStatusRegistration();
+        try
+        {
+            updateStatusRegistration();
+        }
+        catch (RuntimeException e)
+        {
+            // A listener from an earlier successful call stays, only this call is undone.
+            if (added)
+            {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
